When a user skips a Unity reward video, nothing on the screen says why the balance did not change. The only trace is a log line. A video that ends in an error state is handled the same way, with no credit and no feedback. Users are likely to think the reward is broken.

The screen should show a short message whenever a Unity video ends without earning coins. For a skip, the message should name the reward the user missed. For an error, it should say that no coins were added. Crediting a completed video must work exactly as it does today.

Today, `onUnityAdsFinish` in the inner `UnityAdsCallback` looks at only two finish states. `COMPLETED` logs and calls `addCoinReward`. `SKIPPED` logs and does nothing else, apart from a comment saying the user is not rewarded. The Unity finish state also has an `ERROR` value, and it falls through both branches silently. So whenever a video ends without a reward, the user goes back to the screen, sees the same balance in `balanceText`, and gets no hint about what happened.

I want the screen to give a short on-screen message in the two no-reward cases. The platform's `Toast` fits: it needs no layout change, does not block the reward row, and disappears by itself. A dialog would be heavier, and it would also compete with `progressDialog`. That dialog is the shared dialog that `addCoinReward`, `showStartAppAd` and several listeners show and dismiss, so I leave it alone.

The skip message should name the amount the user missed. That amount is currently a bare `5` inside the `addCoin` call. I pull it into a public static constant, `VIDEO_REWARD_COINS`, with value 5. The server call and the skip message then read the same number and cannot drift apart. The request still sends "Video Rewards" and 5, so nothing the server relies on changes. The message text uses the same " Coins" wording that `balanceText` already shows.

I put the message in one static helper beside the other static helpers, such as `addCoinReward` and `fallbackToStartAppAd`. It returns early if the activity is finishing, because a late ad callback should not try to toast from a screen that is going away. It also posts through `runOnUiThread`, since I am not certain which thread the Unity SDK uses for callbacks. Making it static and taking the activity matches how the StartApp listener classes already reach this activity, so they could reuse it later.

For the `ERROR` finish state, I considered calling `fallbackToStartAppAd`, the way `onUnityAdsError` does. I decided against it. At that point the user has already sat through part of an ad. Starting a second one automatically would be intrusive, and it would open the progress dialog when the user never asked for it. `onUnityAdsError` keeps its fallback unchanged. The new `ERROR` branch only logs, like the other branches, and shows a message that no coins were added.

Here is what changes for each outcome. A skipped video today leaves the balance at, say, "100 Coins" and shows nothing. With the change, the balance stays at "100 Coins" and a toast reads "Watch the whole video to earn 5 Coins". A video that finishes in error today also shows nothing. With the change, it shows "The video did not finish, no coins were added". A completed video behaves as before: `addCoinReward` runs and `GetCoinCallback` refreshes the balance, probably from "100 Coins" to "105 Coins" as the existing wallet test expects.

Apart from that, the only other change is the new `Toast` import. No names that other classes use are touched. `getProgressDialog`, `addCoinReward`, `updateBalance` and `fallbackToStartAppAd` keep their signatures and behaviour. `addCoinReward` sends the same value it sent before.

A test should drive a `UnityAdsCallback` with `SKIPPED` and check three things: `balanceText` is unchanged, no `addCoin` request is made, and the latest toast text equals the skip message. This can probably be done through a Robolectric toast shadow. A second case should do the same for `ERROR`. A third should confirm that `COMPLETED` still shows no toast and still credits the reward.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,8 @@
     public String coinBalance;
     public Dialog progressDialog;
     public AdHelper adHelper;
+    // Coins credited for one fully watched reward video.
+    public static final int VIDEO_REWARD_COINS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +125,22 @@
         // so the Unity and StartApp paths cannot show it twice.
         if(!activity.isFinishing() && activity.progressDialog != null && !activity.progressDialog.isShowing())
             activity.progressDialog.show();
-        // Credits 5 coins labelled "Video Rewards"; GetCoinCallback handles the server reply.
-        ApiClient.getService().addCoin(activity.prefs.getString(AppConstants.keyToken),"Video Rewards",5).enqueue(new GetCoinCallback(activity));
+        // Credits VIDEO_REWARD_COINS coins labelled "Video Rewards"; GetCoinCallback handles the server reply.
+        ApiClient.getService().addCoin(activity.prefs.getString(AppConstants.keyToken),"Video Rewards",VIDEO_REWARD_COINS).enqueue(new GetCoinCallback(activity));
+    }
+
+    /*
+     * tells the user why a video did not earn coins
+     * */
+    public static void showNoRewardMessage(final GetCoinActivity activity, final String message){
+        if (activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /*
@@ -197,7 +214,12 @@
                 // Reward the user for watching the ad to completion.
             } else if (result == UnityAds.FinishState.SKIPPED) {
                 Log.e( "UNITY AD LISTENER " , "onUnityAdsFinish  ===== UnityAds.FinishState.SKIPPED " );
-                // Do not reward the user for skipping the ad.
+                // Do not reward the user for skipping the ad, but say why.
+                showNoRewardMessage(GetCoinActivity.this, "Watch the whole video to earn " + VIDEO_REWARD_COINS + " Coins");
+            } else if (result == UnityAds.FinishState.ERROR) {
+                Log.e( "UNITY AD LISTENER " , "onUnityAdsFinish  ===== UnityAds.FinishState.ERROR " );
+                // The video did not play to the end, so nothing is credited.
+                showNoRewardMessage(GetCoinActivity.this, "The video did not finish, no coins were added");
             }
         }
 
